During a rescue intercom call the page's title reads "对讲" from opening to closing, so the rescuer cannot tell from it whether the lift has answered or how long the conversation has lasted. Once the call is connected, the title should also show the running call length, updating every second and still correct after the page has been in the background. Because the page closes by itself when the call ends, the final length of a connected call should be shown briefly at that moment. Calls that never connect should look as they do now, and alarm reporting must stay unchanged.

The page sets its title once, in onCreate, to the fixed text "对讲", and the three voice call callbacks never touch it again. onVoiceCallConnected only passes the news on to operatorHelp when there is one, and onVoiceCallTerminate does the same for the end and then calls finish(). So the activity knows the moment the lift answers and the moment the call is over, but keeps both facts from the person holding the phone. In a rescue, how long one has been talking to a trapped passenger is useful to know, and the information is already arriving here.

The natural starting point is onVoiceCallConnected, not onVoiceCallStarted. The start callback covers the phase before anyone has answered, and counting from there would overstate the conversation. The timer also has to sit outside the operatorHelp check. That object guards the reporting, and a missing reporter is no reason to hide the length of a call that is really going on.

For the display I use setTitle, which the page already calls. A separate text view would need a layout change for one short string, and the title bar stays in place whatever the hosted talk fragment draws below it. The base text moves into a constant, TITLE, so the opening title and the counting title cannot drift apart. The running text is that constant, a space and the length.

The length is derived from a stored connection time and not from a counter that grows by one per tick. A counter would fall behind whenever a tick is late or the page is not being refreshed. SystemClock.elapsedRealtime() is the right clock: it is unaffected by changes to the wall clock and keeps running while the device sleeps. DateUtils.formatElapsedTime turns the seconds into text, so I need no formatting code of my own. Each tick is scheduled for the next whole second, because a flat delay of 1000 ms would slowly slide and now and then skip a number.

Take a call that connects when the clock reads 100000 ms. At 165300 ms the title today is still "对讲". With the timer the elapsed time is 65300 ms, the title reads "对讲 01:05", and the next tick is due in 700 ms. If the call goes on for 3725 seconds the title reads "对讲 1:02:05". If the call then ends, today the page just closes; now a toast reading "通话时长 1:02:05" appears as it does. A call that is started and then fails without connecting keeps connectedAt at 0, so the title stays "对讲" and no toast is shown.

Refreshing a title nobody can see is wasted work, so ticking is tied to onStart and onStop. onStop drops the pending tick and onStart resumes it when a call is connected. Since the text is computed from the connection time, a rescuer who switches to another app for a minute comes back to the right value at once. The connection may also arrive while the page is in the background, and that is why I keep a pageVisible flag: the time is recorded, but no tick is queued until the page is started again. This also means that nothing remains in the handler once the page has been stopped, so a destroyed activity is not kept alive by its own timer.

I do not know for certain which thread the voice callbacks come in on; they are probably on the main thread, but that still has to be checked in the fragment. Passing both timer steps through runOnUiThread settles it either way: on the main thread it runs them immediately, otherwise it queues them. It also means connectedAt is only ever touched from one thread.

Repeated callbacks need an answer too. If a connection is announced twice, the first time is kept, so the display does not jump back to zero in the middle of a conversation. If the end is announced twice, finishCallTimer clears connectedAt before the toast, so the length is shown once. A connection that arrives when the page is already finishing or destroyed is ignored, since there is no title left to update. The toast uses the application context because the activity is on its way out. It also appears when a connected call ends with an error, as that conversation had a length as well.

The reporting calls keep their place and their conditions, and finish() still comes last in onVoiceCallTerminate. RescueActivity opens this page through StartPage with the lift, the intercom info and the alarm number, and that call needs nothing new. The class comment describes what the page does with a call, so it should mention the counting title and the closing message.

A test should drive the callbacks directly under a controlled clock. It should pin that the title is "对讲" before connection, that it reads "对讲 01:05" after 65 seconds, and that a second connected callback does not reset it. It should also stop the page, advance the clock and start it again to see the correct value, and check that ending a connected call shows the length once while ending an unconnected one shows nothing. Running these with an empty alarm number as well would prove that the timer does not depend on reporting.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.torsaro.weibao.lib_base.MyApp;
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
@@ -20,7 +25,8 @@
 /**
  * Intercom call with a lift during a rescue: shows the lift and hosts VoiceTalkFragment with the
  * call's intercom info; the call's start, connection and end are reported with the alarm number,
- * as CallActivity reports them; the page closes when the call ends.
+ * as CallActivity reports them. Once connected, the title counts the call's length; the page
+ * closes when the call ends, and a toast gives the final length.
  */
 public class Task_Activity_Lift_Monitor extends BaseViewBindingActivity<TaskActivityLiftMonitorBinding>
         implements VoiceTalkFragment.VoiceCallInterface {
@@ -29,14 +35,29 @@
     private static final String KEY_INTERCOM = "bundle_data_key2";
     private static final String KEY_ALARM_NO = "bundle_data_key3";
 
+    private static final String TITLE = "对讲";
+
     private IntercomOperatorHelp operatorHelp;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            setTitle(TITLE + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    // elapsedRealtime of the connection, 0 while no call is connected
+    private long connectedAt;
+    private boolean pageVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
-        setTitle("对讲");
+        setTitle(TITLE);
 
         LiftVideoAudioBean lift = (LiftVideoAudioBean) getIntent().getSerializableExtra(KEY_LIFT);
         if (lift != null) {
@@ -60,6 +81,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        showCallDuration();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        timerHandler.removeCallbacks(durationTick);
+        super.onStop();
+    }
+
+    @Override
     protected TaskActivityLiftMonitorBinding initBinding(LayoutInflater inflater) {
         return TaskActivityLiftMonitorBinding.inflate(inflater);
     }
@@ -76,6 +111,7 @@
         if (operatorHelp != null) {
             operatorHelp.sendCloseState(hasOccuredError);
         }
+        runOnUiThread(this::finishCallTimer);
         finish();
     }
 
@@ -83,6 +119,33 @@
     public void onVoiceCallConnected() {
         if (operatorHelp != null) {
             operatorHelp.sendConnectedState();
+        }
+        runOnUiThread(this::startCallTimer);
+    }
+
+    private void startCallTimer() {
+        // a repeated callback must not restart the count
+        if (connectedAt > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        showCallDuration();
+    }
+
+    private void showCallDuration() {
+        timerHandler.removeCallbacks(durationTick);
+        if (pageVisible && connectedAt > 0) {
+            durationTick.run();
+        }
+    }
+
+    private void finishCallTimer() {
+        timerHandler.removeCallbacks(durationTick);
+        if (connectedAt > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            connectedAt = 0;
+            Toast.makeText(getApplicationContext(), "通话时长 " + DateUtils.formatElapsedTime(seconds),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
